When loading the space categories fails and no error body can be decoded, the Error result carries raw exception text: a parser message, a connectivity exception's message, or no message at all after a timeout. A screen showing that text gives people something technical, untranslated or blank. Callers should be able to supply their own wording for these failures, choosing it by what went wrong, and to decline for cases they don't care about. Errors decoded from the server's body keep the server's text, names and status codes stay as they are, and existing callers see no difference.

Except when a 5xx body fails to decode with something other than NoTransformationFoundException, the categories request ends in one Error result whenever it fails, and there are two kinds of such errors. If the response body decodes to an ErrorResponse, the backend's own error is passed through. In every other case the code assembles an Error from whatever exception it is holding, and that second kind is the one with the weakness.

Apart from one fixed fallback in the generic branch, the assembled message is always taken from an exception. For 3xx and 4xx statuses it is parse.message, with e.message as the substitute, so a collector gets the description of a decoding failure instead of anything about categories. For 5xx statuses it is the message of NoTransformationFoundException. Connectivity failures use the exception's own message, and the generic branch uses e.message or the fixed English text "Something went wrong!".

The timeout branch is weaker still, because it passes e.message without any substitute. A TimeoutException created without a message therefore produces an Error whose message is null, whose name is an empty string and whose status is 500. A screen that displays message has nothing to show at all.

A collector cannot repair this reliably afterwards. Once the Error is emitted, the exception type is gone. A timeout and an unknown failure both carry status 500, and a decoded backend error has the same shape as an assembled one, so the collector cannot tell which texts are safe to replace. The decision has to be made where the exception is still at hand, which is inside this function.

I considered a plain replacement string, since that would be the smallest option. It forces one sentence onto being offline, timing out and receiving an unreadable 404, and those call for different advice. It would also discard the generic exception's message completely, because name is empty in that branch. A function that receives the Throwable solves both: the caller can distinguish the types, read the status from a response exception, or record the original text before returning its own. I call the parameter describeError and let it return String?, where null means that the default message stays.

Its default value returns null for everything, so a call that passes only ktorApiInterfaceImpl still compiles and still gets the message each branch picks today. Placing it last also lets a caller write it as a trailing lambda.

There are six places that assemble an Error, and each spells out the same nesting of Result.Error, ErrorResponse and Error. Repeating the precedence rule in all six would work, but one forgotten branch would quietly ignore the caller's wording. I prefer a single local function, errorFrom, that takes the cause, the branch's default message, the name and the status code, and applies describeError(cause) ?: message once. Being local, it reads describeError directly instead of having it passed in every call.

The choice of cause matters in the branches where two exceptions are in scope. For redirect, client and server failures I pass the outer e, not the decoding exception. The caller wants to know that the server answered with a 404, and e.response carries that, whereas the decoding exception only says why the body was unreadable. The decoding message remains the default, so it still reaches callers who return null.

Take a 404 whose body cannot be decoded, with a decoding exception whose message is "Unexpected token". At present the result has message "Unexpected token", name equal to the ClientRequestException's message, and status code 404. With a describeError that returns "Categories are unavailable" for ClientRequestException, the message becomes "Categories are unavailable", while the name and the 404 are the same. Without describeError, or with one that returns null, the message is still "Unexpected token".

A status outside 200..599 is the other useful example. The else branch throws an Exception without a message, and the generic catch turns it into "Something went wrong!", an empty name and status 500. That stays the default outcome, but a caller's text now takes precedence, so the comment in that branch has to call the fixed wording a default. The comments on the client and server fallbacks need the same correction, as does the opening description of how errors are built.

Decoded ErrorResponse values deliberately bypass describeError. The backend wrote that text for this particular failure, and overriding it would lose information the caller can already use. An empty string from the caller is taken literally, since only null means that the caller declines; treating blank text specially would add a rule nobody needs.

Some behaviour stays where it is on purpose. The 5xx fallback catches only NoTransformationFoundException, so a different decoding failure there still leaves the function as an exception and never reaches describeError. Widening that catch would change what collectors receive even when they don't use the option, so it belongs in a separate change. The non-null assertions on the server and connectivity messages also remain, and they are evaluated before errorFrom runs. If describeError itself throws, the exception propagates to the collector, which is reasonable for a fault in the caller's own code.

On types, errorFrom accepts a nullable message because the timeout branch already hands a nullable one to Error, and a non-null name because every branch supplies one. The status code is an Int, as response.status.value is; the code on InternetConnectivityException is probably an Int too, since it goes into the same statusCode argument. I take Throwable as the cause type so that the function places no further demand on what that exception extends.

Tests should pin the precedence and its limits. With no describeError, each of the six assembled errors should keep its current message, name and status code, including the null message of a bare TimeoutException. With one supplied, a 404 with an unreadable body should pass it a ClientRequestException and use the returned text, a connectivity failure should keep the exception's code, and a null return should restore the default. A 404 with a decodable body should emit the backend's error without calling describeError at all.

@@ -4,7 +4,8 @@
  * the body into a Success, while 3xx, 4xx and 5xx statuses are rethrown as the matching Ktor
  * response exceptions so the catch blocks can try to decode an ErrorResponse from the body.
  * Timeouts, connectivity failures and any other exception become Error results built from the
- * exception itself, with status 500 unless the exception supplies its own code.
+ * exception itself, with status 500 unless the exception supplies its own code. A caller can pass
+ * describeError to choose the message of every Error that is not decoded from a response body.
  */
 package com.solnerio.data.remote
 
@@ -24,6 +25,9 @@
 
 internal suspend fun FlowCollector<Result<List<CategoryResponse>>>.emitCategoriesResponse(
     ktorApiInterfaceImpl: KtorApiInterfaceImpl,
+    // Receives the exception behind an Error that is not decoded from a response body and
+    // returns the message to report, or null to keep the default one.
+    describeError: (Throwable) -> String? = { null },
 ) {
     // Loading is emitted before any network work, so collectors can show progress while the
     // request is in flight.
@@ -31,6 +35,24 @@
     // Set exactly once, either by the 2xx branch or by one of the catch blocks, so it is always
     // assigned when the final emit runs.
     var errorResult: Result<List<CategoryResponse>>
+
+    // Builds the Error result for a failure without a decoded ErrorResponse. The text from
+    // describeError takes precedence over the default message of the calling branch.
+    fun errorFrom(
+        cause: Throwable,
+        message: String?,
+        name: String,
+        statusCode: Int,
+    ): Result<List<CategoryResponse>> = Result.Error(
+        errorResponse = ErrorResponse(
+            error = Error(
+                message = describeError(cause) ?: message,
+                name = name,
+                statusCode = statusCode
+            )
+        )
+    )
+
     try {
         val response = ktorApiInterfaceImpl.httpClient.request("v2/space-categories") {
             method = HttpMethod.Get
@@ -51,28 +73,26 @@
             in 500..599 -> throw ServerResponseException(response, response.status.description)
             else -> {
                 // Statuses outside 200..599, such as a 1xx, reach the generic catch, and because
-                // this exception has no message the result reads "Something went wrong!" with
-                // status 500.
+                // this exception has no message the result by default reads "Something went
+                // wrong!" with status 500.
                 throw Exception()
             }
         }
 
     } catch (e: ClientRequestException) {
-        // Decoding the error body can fail as well; the fallback then uses the parse message, or
-        // the HTTP exception's message if that is null.
+        // Decoding the error body can fail as well; the default message is then the parse message,
+        // or the HTTP exception's message if that is null. The HTTP exception is the cause given
+        // to describeError, because it carries the response status.
         try {
             val error: ErrorResponse = e.response.body()
             errorResult = Result.Error(error)
         } catch (parse: Exception) {
             // The error body could not be parsed, so build the error from the exceptions
-            errorResult = Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = parse.message ?: e.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
+            errorResult = errorFrom(
+                cause = e,
+                message = parse.message ?: e.message,
+                name = e.message,
+                statusCode = e.response.status.value
             )
         }
     } catch (e: RedirectResponseException) {
@@ -81,66 +101,51 @@
             errorResult = Result.Error(error)
         } catch (parse: Exception) {
             // The error body could not be parsed, so build the error from the exceptions
-            errorResult = Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = parse.message ?: e.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
+            errorResult = errorFrom(
+                cause = e,
+                message = parse.message ?: e.message,
+                name = e.message,
+                statusCode = e.response.status.value
             )
         }
     } catch (e: ServerResponseException) {
-        // Here the fallback covers only NoTransformationFoundException and uses its message
-        // directly.
+        // Here the fallback covers only NoTransformationFoundException and takes its message as
+        // the default.
         try {
             val error: ErrorResponse = e.response.body()
             errorResult = Result.Error(error)
         } catch (noTransformation: NoTransformationFoundException) {
             // The error body could not be parsed, so build the error from the exceptions
-            errorResult = Result.Error(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = noTransformation.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
+            errorResult = errorFrom(
+                cause = e,
+                message = noTransformation.message!!,
+                name = e.message,
+                statusCode = e.response.status.value
             )
         }
 
     } catch (e: TimeoutException) {
         // A timeout has no HTTP response, so status 500 is used in its place.
-        errorResult = Result.Error(
-            errorResponse = ErrorResponse(
-                error = Error(
-                    message = e.message,
-                    name = e.localizedMessage ?: "",
-                    statusCode = 500
-                )
-            )
+        errorResult = errorFrom(
+            cause = e,
+            message = e.message,
+            name = e.localizedMessage ?: "",
+            statusCode = 500
         )
     } catch (e: InternetConnectivityException) {
         // The connectivity exception supplies its own status code.
-        errorResult = Result.Error(
-            errorResponse = ErrorResponse(
-                error = Error(
-                    message = e.message!!,
-                    name = e.message!!,
-                    statusCode = e.code
-                )
-            )
+        errorResult = errorFrom(
+            cause = e,
+            message = e.message!!,
+            name = e.message!!,
+            statusCode = e.code
         )
     } catch (e: Exception) {
-        errorResult = Result.Error(
-            errorResponse = ErrorResponse(
-                error = Error(
-                    message = e.message ?: "Something went wrong!",
-                    name = "",
-                    statusCode = 500
-                )
-            )
+        errorResult = errorFrom(
+            cause = e,
+            message = e.message ?: "Something went wrong!",
+            name = "",
+            statusCode = 500
         )
     }
     // Emits exactly one terminal value after Loading, whether it is a Success or an Error.
